The path list screen can switch stands quickly, and every call to fetch a stand's paths writes its answer to the view whenever it arrives. If an earlier stand's answer comes back after a later one, the list shows the wrong stand's paths. The screen also has no way to refresh the stand it is showing without keeping the stand id itself. Only the answer to the most recent request should reach the list, and the presenter should be able to request the last stand again, reporting whether there was one to request.

Today getYuanDiPaoPath builds a map with the token and stand_id, sends it through the model, and subscribes with a CallBack whose onSuccess calls view.setYuanDiPaoPathList with value.data. The only conditions are that the view is still attached and that ServerErrorUtil.isSuccess accepts the result. Nothing ties a response to the request that produced it. Every subscription is independent, so whichever response finishes last decides what the list shows.

That is a real risk on this screen. The activity creates the presenter once and calls getYuanDiPaoPath with a stand_id, and nothing stops it from being called again for another stand or for the same stand while a request is still running. The work runs on the io scheduler, and two network calls can complete in either order. Take stand 3 requested first and stand 5 second. Stand 5 answers first with two paths and stand 3 answers afterwards with four. Under the present code the view first gets stand 5's two paths and is then overwritten with stand 3's four, even though the user last asked for stand 5. With the change, the stand 3 response is ignored and the list keeps stand 5's two paths.

To do this, each request gets a sequence number. A field, mRequestSeq, is incremented in getYuanDiPaoPath, and the new value is captured in a final local, requestSeq, that the anonymous CallBack closes over. In onSuccess, after the view null check, a response whose requestSeq differs from the current mRequestSeq returns without touching the view. The counter is written in getYuanDiPaoPath, which the activity probably calls on the main thread, and read in onSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both accesses therefore stay on one thread, and a plain int is enough with no atomic type or synchronisation.

I considered keeping a Disposable for each subscription and disposing the previous one when a new request starts. The CallBack is a project class, though, and I would have to assume how it handles disposal. Cancelling is also broader than needed: an in-flight request may still do useful work on the server. Comparing a number uses only what the file already has, and its effect is easy to state. Comparing stand ids instead of a counter would also be wrong, because two requests for the same stand, such as a reload while the first is still loading, would both pass the check, and the older one could overwrite fresher data.

The second half is a refresh entry point. The presenter records the stand of the most recent request in mLastStandId, together with a flag, mHasLastStand. I use a flag rather than a sentinel like -1 because I cannot be sure stand ids are never negative, and a sentinel would quietly turn one real id into "nothing requested". The new reloadYuanDiPaoPath calls getYuanDiPaoPath with the recorded stand and returns true. If no stand has been requested yet, it sends nothing and returns false, so a pull-to-refresh handler can decide what to show. Because the reload goes through getYuanDiPaoPath, it gets a new sequence number, the current mLoginKey, and the same staleness check with no duplicated request code.

The failure path needs no change. onFail already returns without touching the view, so a stale failure and a current failure both leave the list alone. The javadoc on getYuanDiPaoPath still says a failed or rejected call leaves the current list as it was. That remains true, and I extend it with a sentence about dropped stale responses. The class header comment describes when the list goes to setYuanDiPaoPathList, so it gets a sentence saying only the newest request may update the view and that the last stand can be requested again.

Some edge cases need stating. If the newest request fails and an older one succeeds afterwards, the older result is still dropped, and the list shows whatever was there before the newest request. I think that is right, because showing another stand's paths under the new selection is worse than showing nothing new. A reload issued while the original request is in flight makes the original stale. Existing callers are unaffected: a single call to getYuanDiPaoPath(stand_id) behaves exactly as before, since its sequence number is always the current one when its response arrives.

A test should drive the CallBack by hand. Issue two requests, complete the second and then the first, and assert that setYuanDiPaoPathList was called exactly once, with the second list. A second test should call reloadYuanDiPaoPath on a fresh presenter, expect false and no model call, then request a stand, reload, and expect true with a second model call carrying the same stand_id.

No other part of the file needs to move. init still creates the model, and the request map keeps exactly the token and stand_id keys, so nothing the server sees changes.

@@ -3,7 +3,8 @@
  * stand_id through WillRequestUtil.getAppCommParams to a Retrofit model created in init. The call
  * runs on the io scheduler and reports on the main thread. When the response is accepted, its list
  * of YuanDiPaoPathInfoBean goes to setYuanDiPaoPathList; this is the same bean type the detail
- * presenter returns for a single path.
+ * presenter returns for a single path. Only the response to the newest request may update the view,
+ * and the stand asked for last can be requested again through reloadYuanDiPaoPath.
  */
 package com.calvoria.ai.presenter;
 
@@ -31,15 +32,31 @@
      */
     private IAIYuanDiPaoPathModel model;
 
+    /**
+     * Stand of the most recent request; only meaningful once mHasLastStand is true.
+     */
+    private int mLastStandId;
+
+    private boolean mHasLastStand;
+
+    /**
+     * Incremented for every request so that only the newest response reaches the view.
+     */
+    private int mRequestSeq;
+
     public AIYuanDiPaoPathPresenter(IAIYuanDiPaoPathView view) {
         super(view);
     }
 
     /**
      * Only stand_id and the token identify the request; a failed call or a rejected response
-     * leaves the view's current list as it was.
+     * leaves the view's current list as it was. A response that arrives after a newer request has
+     * been sent is dropped, so a slow answer for an earlier stand cannot replace a later list.
      */
     public void getYuanDiPaoPath(int standId) {
+        mLastStandId = standId;
+        mHasLastStand = true;
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("stand_id", standId);
@@ -61,6 +78,10 @@
                         if (view == null) {
                             return;
                         }
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its answer decides the list.
+                            return;
+                        }
                         // The list is handed over without any null or empty check.
                         if (ServerErrorUtil.isSuccess(value, true)) {
                             view.setYuanDiPaoPathList(value.data);
@@ -69,6 +90,19 @@
                 });
     }
 
+    /**
+     * Requests the paths of the stand asked for last again, for example on pull to refresh.
+     *
+     * @return false without sending anything when no stand has been requested yet
+     */
+    public boolean reloadYuanDiPaoPath() {
+        if (!mHasLastStand) {
+            return false;
+        }
+        getYuanDiPaoPath(mLastStandId);
+        return true;
+    }
+
     @Override
     public void init() {
         model = BaseApplication.instance().getApiRetrofit().create(IAIYuanDiPaoPathModel.class);
